When the user confirms the download dialog on the order-result screen, the app tries to open the download page in an external viewer. If the device has nothing that can show a web page, or starting it fails for any other reason, the failure is swallowed. The user taps confirm, the dialog closes and nothing happens, with no hint why. The screen should instead say that the page could not be opened and give the address so the user can visit it some other way. Devices where the page opens normally should behave exactly as they do today.

Right now, confirming a dialog flagged download_weixin calls openWeixinDownload. That method parses a hard-coded address into a Uri, builds an ACTION_VIEW intent and passes it to startActivity, all inside a try block. The catch block is empty. If no installed app can handle the intent, startActivity throws, the catch swallows it, and control returns with nothing visible on screen. The comment above the try states this outright: the exception is dropped so the result screen stays open. Keeping the screen open is right. Leaving the user with no feedback is the gap.

I want to keep the screen open and add one short message when the page cannot be opened. A toast fits. It needs no new dialog flag, it doesn't touch the dialog callbacks, and it doesn't block the result screen. It only needs the activity as its context, and this class already passes itself as a context to ShareUtil, so that pattern is already in use here.

There are two ways to notice the failure, and I use both. The first is to ask the intent whether anything resolves it before starting it: Intent.resolveActivity with getPackageManager() returns null when no activity matches. That covers the common case of no browser without relying on an exception. The second is the existing catch, which stays in place for anything else startActivity might throw. Instead of doing nothing, it shows the same message. I considered relying on the catch alone, since ActivityNotFoundException already lands there. The explicit check makes the intent of the code obvious, and it doesn't depend on how a particular platform version signals the missing handler. Both paths call one small helper, so the text lives in one place.

The message should include the address so the user can act on it. That means the literal currently inlined in Uri.parse is needed twice, so I move it into a private static final constant next to the fragment field and use it in both places. The address itself stays exactly as it is. No new link is introduced, and the parse sees the same string as before.

Here is a concrete example. On a device with a browser, the present code builds the intent, startActivity succeeds and the browser opens the page. With the new code, resolveActivity returns a component, the null check fails, and the same startActivity call runs with the same intent, so the user sees no difference. On a device with no app that handles http links, the present code throws from startActivity, the empty catch runs, and the user sees the dialog vanish and nothing else. With the new code, resolveActivity returns null, the helper shows a long toast with the unable-to-open text and the address, and the method returns without calling startActivity.

Nothing else in the class changes. onKeyDown still sends the user home with goHome(1) and consumes the key. The send_message_byweixin path still goes through ShareUtil. onDownloadCancel remains the empty hook it is. The negative button still does no work, so that part of the header comment stays true. The part of the header about the download dialog does need a clause saying the user is told when nothing can open the page. The inline comment about dropping exceptions becomes false, so it needs rewording to describe the new behaviour. The class needs one new import for android.widget.Toast. The other screens that route here through CtripServerManager.goNext pass only the activity code and cache data, so they are unaffected.

Edge cases: the Uri variable stays declared outside the try as before. If the activity is finishing when the toast is shown, Toast still posts safely with an activity context. The message is an inline literal rather than a string resource, because the class has no string resources of its own to extend. A later localisation pass could move it.

A test should pin down two things. First, with a package manager that resolves nothing for ACTION_VIEW on the address, confirming download_weixin must show a toast containing the address and must not start an activity. Second, with a resolving package manager, exactly one ACTION_VIEW intent carrying that Uri is started and no toast appears. A third case can make startActivity throw and check that the toast still shows and the activity is not finished.

@@ -2,7 +2,8 @@
  * Hosts the order-result screen by installing HotelOrderResultFragment and handles the dialogs
  * shown there through their flag strings. Back always sends the user home with goHome(1) and
  * consumes the key, so the default back handling never runs. A download_weixin dialog opens a
- * fixed web page in an external viewer on confirm. A send_message_byweixin dialog sends
+ * fixed web page in an external viewer on confirm, or tells the user with a short message and
+ * the address when nothing can open it. A send_message_byweixin dialog sends
  * information through ShareUtil. Neither negative button does any work.
  */
 package ctrip.android.hotel.view.inland;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import ctrip.android.activity.CtripBaseActivityV2;
 import ctrip.android.fragment.dialog.CtripExcuteDialogFragmentCallBack;
@@ -20,6 +22,8 @@
 import ctrip.base.logical.util.ShareUtil;
 
 public class HotelOrderResultActivity extends CtripBaseActivityV2 implements CtripExcuteDialogFragmentCallBack {
+
+    private static final String WEIXIN_DOWNLOAD_URL = "http://weixin.qq.com/m";
 
     private HotelOrderResultFragment resultFragment;
 
@@ -75,14 +79,23 @@
 
     private void openWeixinDownload() {
         Uri uri = null;
-        // Any exception from parsing the URI or starting the viewer, such as when no app can
-        // handle the intent, is caught and dropped, so the result screen stays open.
+        // When no app can handle the intent, or parsing the URI or starting the viewer throws,
+        // the user is told that the page could not be opened, and the result screen stays open.
         try {
-            uri = Uri.parse("http://weixin.qq.com/m");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            uri = Uri.parse(WEIXIN_DOWNLOAD_URL);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                showDownloadUnavailable();
+                return;
+            }
+            startActivity(intent);
         } catch (Exception e) {
+            showDownloadUnavailable();
+        }
+    }
 
-        }
+    private void showDownloadUnavailable() {
+        Toast.makeText(this, "Unable to open " + WEIXIN_DOWNLOAD_URL + ", please visit it from a browser", Toast.LENGTH_LONG).show();
     }
 
     private void onDownloadCancel() {
